When an app withdraws a notification while the phone is locked, the lock screen keeps showing it. The notification list only ever loses rows when the user slides one out or when everything is cleared. So a message already read on another device, or an alarm already dismissed, stays on the lock screen and can still be slid to launch.

The list should support taking off every row that came from a given app, as `onNotificationRemoved(packageName)`, and report how many rows an app currently has, as `getNotificationSize(packageName)`. Slides, clearing and the unlock intent must keep working as they do now.

The view keeps a `notifications` list, newest at index 0. `onNotification` inserts a new `FmNewNotifications` at the front and refreshes the adapter. The only ways a row leaves are `clear()`, which empties the list, and `onSlidOut`, which removes the one bound object a slider reports. There is no removal driven by the app side, and that is the gap. Android notifications can be cancelled by the app that posted them, and the lock screen has no way to follow. The stale row keeps its icon, text and intent, and a slide on it still hands its `PendingIntent` to `onScrollItem`.

The obstacle is that the list has nowhere to look up where a row came from. `onNotification` receives `packageName` and passes it into the `FmNewNotifications` constructor, but this class never keeps it. I cannot be sure which fields `FmNewNotifications` exposes. All this class reads from it are `icon`, `title`, `text`, `when` and `intent`, so I will not depend on a package field there. I also cannot change the element type of `notifications`. The adapter reads `owner.notifications.size()` and `owner.notifications.get(position)` and binds the result as an `FmNewNotifications`, so wrapping each row in a new holder type would break the adapter.

So I keep a second list, `packageNames`, in step with the first. The entry at index i is the package of the row at index i. Every place that changes `notifications` must change `packageNames` the same way. `onNotification` inserts at 0 in both. `clear()` empties both. Removal goes through one private helper, `removeRowAt(int)`, which removes the same index from both. That leaves one place where the lockstep could be broken, instead of two. A map from row to package is another option. But the rows have identity equality, and a map would not keep the ordering that the removal loop needs, so a parallel list is simpler and fits the existing indexing.

The new public entry point is `onNotificationRemoved(String packageName)`. Its name mirrors `onNotification`, so the page that forwards new notifications can forward withdrawals the same way. It walks `packageNames` from the last index down to 0 and removes every matching row. Going backwards matters. Removing index i shifts everything after it down by one, but the indexes still to visit are all smaller than i, so none are skipped. A forward loop would have to step back after each removal.

Take an example. Rows are A from "com.x" at 0, B from "com.y" at 1 and C from "com.x" at 2. Today nothing can take A and C off short of a slide or a full `clear()`, so all three stay. With the new method, `onNotificationRemoved("com.x")` visits index 2 and removes C, skips index 1 (B), and removes A at index 0. The list ends as [B] and `getNotificationSize()` returns 1. Called with "com.z", it removes nothing, does not refresh the adapter and does not notify the listener.

For the listener I considered firing `onSlidOut` as well, since that is what the slide path does. But `onSlidOut` means a user gesture, and the page probably reacts to it by starting an unlock or a page transition, which would be wrong for a background withdrawal. `onNotificationRemove` is the callback that means "the list has shrunk". The page probably uses it to re-check `getNotificationSize()`, for example to hide the notification area when it empties. So the new method refreshes the adapter first and then calls `onNotificationRemove` exactly once, and only if at least one row went. That matches the order the slide path already keeps: list refreshed, then `onNotificationRemove`.

A withdrawal can arrive before `setOnNotificationSlidListener` has been called, so the new path checks `slidListener` for null before calling it. I am not changing `onSlidOut`'s unguarded calls. A slide can only happen once rows are bound, and the page sets the listener up front, so that path keeps its present behaviour.

`onSlidOut` itself has to change, because `notifications.remove(notification)` would take the row out of one list and leave the package list out of step. It now finds the index with `indexOf`. `FmNewNotifications` does not override `equals`, so `indexOf` finds exactly the bound object, as `remove(Object)` did. Then it calls `removeRowAt` when the index is not negative. If the row is already gone, `indexOf` returns -1 and nothing is removed. Today `remove` returns false in that case and nothing happens either. In both versions the two listener calls and the adapter refresh still run in the same order. So a slide on a row that was withdrawn between bind and release behaves as it does today after `clear()`: the listener hears the slide, and the list is left as it is. That case becomes more likely once rows can vanish under a finger, so it is worth spelling out in the comment.

The companion query `getNotificationSize(String packageName)` counts matching entries in `packageNames`. It is an overload, so the existing no-argument `getNotificationSize()`, which the page center returns to its caller, keeps its meaning and signature. With the three rows above it gives 2 for "com.x", 1 for "com.y" and 0 for anything else. It lets the page decide, for example, whether an app still has rows before it bothers with the removal.

Package comparison goes through a small static `samePackage` that treats two nulls as equal and otherwise uses `equals`. `onNotification` does not reject a null package. If one was stored, the parallel list holds null, and a plain `name.equals(...)` in the scan would throw. Two notifications from the same package still become separate rows on arrival. I leave that comment and behaviour untouched, because the request is about withdrawal, not about merging.

The held `unlockPendingIntent` is deliberately left alone when rows are withdrawn. It records what the user chose by sliding, and the page clears it through `clearUnlockPendingIntent` on its own schedule. Cancelling a notification does not by itself cancel its pending intent, so silently dropping the user's choice would be a surprise. `clear()` also keeps not touching it, as today.

The comments need mending so they stay true. The file header says rows leave only by sliding. It should now say that each row's package is kept so an app's withdrawn rows can be taken off. The class Javadoc gets the same note. The comment in `onSlidOut` about `remove` removing the bound object is rewritten to describe `indexOf`.

Tests should pin the following. After posting from "com.x", "com.y" and "com.x", `onNotificationRemoved("com.x")` leaves exactly the "com.y" row, and the listener sees one `onNotificationRemove` and no `onSlidOut`. Removing an unknown package changes nothing and notifies nothing. After a withdrawal, sliding out a surviving row still removes that row, and a later `onNotificationRemoved` for another package still finds the right indexes, which proves the two lists stayed aligned. `clear()` followed by `getNotificationSize("com.x")` gives 0. A slide reported for a row that was already withdrawn leaves the list unchanged and still fires both slide callbacks.

@@ -1,5 +1,7 @@
 /*
- * Keeps the notifications received while locked in a list, newest at index 0, and shows them
+ * Keeps the notifications received while locked in a list, newest at index 0, together with the
+ * package each came from, so an app that withdraws its notifications can have its rows taken off
+ * with onNotificationRemoved. The list is shown
  * through NotificationListAdapter in a ListView without dividers. Each row's slider reports a
  * slid-out row back here. The row is then removed, and the slid listener is told both before and
  * after. A slider that scrolls an item hands its PendingIntent here. The intent is held until read
@@ -27,7 +29,8 @@
 
 /**
  * The notifications that came while locked, newest first. A row slid out is taken off the list
- * and its intent is kept, to be sent on unlock.
+ * and its intent is kept, to be sent on unlock. Rows whose app withdraws its notifications are
+ * taken off as well, without a slide.
  */
 public class FmLockNotificationView extends FrameLayout implements OnScrollItemListener {
 	final Context context;
@@ -36,6 +39,12 @@
 	 * show stale rows.
 	 */
 	final List<FmNewNotifications> notifications = new ArrayList<FmNewNotifications>();
+	/**
+	 * The package each row came from, kept in step with notifications: the entry at an index
+	 * belongs to the row at the same index. Both lists change together, in onNotification,
+	 * removeRowAt and clear.
+	 */
+	private final List<String> packageNames = new ArrayList<String>();
 	/** The parts of a row shown on its own, outside the list; this view shows every row listed. */
 	View contentLayout;
 	FmNewSliderView sliderView;
@@ -70,11 +79,48 @@
 		// Inserting at 0 keeps the newest first; two notifications from the same package become
 		// separate rows.
 		notifications.add(0, new FmNewNotifications(context, packageName, notification));
+		packageNames.add(0, packageName);
 		adapter.notifyDataSetChanged();
 	}
 
 	public int getNotificationSize() {
 		return notifications.size();
+	}
+
+	/** Counts the rows that came from the given package. */
+	public int getNotificationSize(String packageName) {
+		int count = 0;
+		for (String name : packageNames) {
+			if (samePackage(name, packageName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes off every row that came from the given package, for an app that withdraws its
+	 * notifications while locked. Rows from other packages keep their order. The slid listener
+	 * hears onNotificationRemove once, after the list is refreshed, and only if a row went; it
+	 * does not hear onSlidOut, since nothing was slid. A held unlock intent is kept.
+	 */
+	public void onNotificationRemoved(String packageName) {
+		boolean removed = false;
+		// Walking from the end keeps the indexes still to visit valid after each removal.
+		for (int i = packageNames.size() - 1; i >= 0; i--) {
+			if (samePackage(packageNames.get(i), packageName)) {
+				removeRowAt(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// A withdrawal may come before the listener is set.
+		if (slidListener != null) {
+			slidListener.onNotificationRemove();
+		}
 	}
 
 	@Override
@@ -92,6 +138,7 @@
 
 	public void clear() {
 		notifications.clear();
+		packageNames.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -106,10 +153,26 @@
 		// onSlidOut is reported before the row is removed, and onNotificationRemove after the list
 		// is refreshed.
 		slidListener.onSlidOut();
-		// FmNewNotifications does not override equals, so this removes exactly the bound object.
-		notifications.remove(notification);
+		// FmNewNotifications does not override equals, so indexOf finds exactly the bound object.
+		// A row already taken off, by clear or because its app withdrew it, is not found and
+		// nothing is removed.
+		int index = notifications.indexOf(notification);
+		if (index >= 0) {
+			removeRowAt(index);
+		}
 		adapter.notifyDataSetChanged();
 		slidListener.onNotificationRemove();
+	}
+
+	/** Removes the row at index from both lists; the caller refreshes the adapter. */
+	private void removeRowAt(int index) {
+		notifications.remove(index);
+		packageNames.remove(index);
+	}
+
+	/** Compares package names, treating two nulls as the same package. */
+	private static boolean samePackage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static interface OnNotificationSlidListener {
